A connection record rebuilt from cluster command data can be built from a map that lacks the user id or the connection id. The missing values go straight into the JID factories, and the strategy ends up with a record that has no usable user or connection, or the command fails later with an unclear error. Time entries are read strictly: " 1700" with a stray space quietly becomes 0, while a negative value is accepted as a real timestamp. Incomplete command data should be rejected clearly, naming the missing key and the sending node. Times should tolerate surrounding whitespace, and a negative time should never be stored.

getConnectionRecord takes the string map a cluster command carries and turns it into a ConnectionRecordExt. It reads USER_ID and RESOURCE to build the user JID, CONNECTION_ID for the connection JID and XMPP_SESSION_ID as is. Two try blocks parse CREATION_TIME and LOGIN_TIME with Long.parseLong, and any exception falls back to 0. Every value comes straight from data.get, so a key the sending node left out arrives as null.

The weak spot is the two identity entries. Without USER_ID, BareJID.bareJIDInstanceNS receives null, and without CONNECTION_ID, JID.jidInstanceNS receives null. What those non-checking factories do with null still has to be checked. Most likely they either hand back null or fail deep inside JID parsing. If they hand back null, setRecordFields then gets a record with no usable user or connection, and the strategy caches it as an online connection. A record like that cannot be looked up or removed by connection later. The alternative is an exception whose message says nothing about which command field was missing or which node sent it. Both entries are essential to what this class exists to do, so I want to check them before anything is built. An empty or all-whitespace value is just as useless as a missing one and gets the same treatment.

The time parsing has two smaller gaps. Long.parseLong does not trim, so a value with a stray leading or trailing space throws, and the broad catch silently turns it into 0. A negative number parses fine and is stored as a timestamp, which no real creation or login time can be. The catch also swallows every Exception, not only the NumberFormatException it is meant for.

For the identity entries I throw an IllegalArgumentException rather than returning null or a half-filled record. The method's callers are subclasses such as TrafficSyncCmdAbstract, which extends this class, and they use the returned record directly. A null would just move the failure into each of them. The dispatcher that calls the listeners probably already deals with exceptions a listener throws, so failing fast here stops the bad record from reaching the strategy. I put the check in a small private helper that takes the node, the map and the key. It returns the value exactly as sent, untrimmed, so valid maps produce the same JIDs as today. The message names the key and the node, for example "Missing 'userId' entry in cluster command data from " followed by the node JID. Both checks run before getConnectionRecordInstance, so no record instance is taken from the strategy for data that will be rejected.

RESOURCE and XMPP_SESSION_ID stay optional. The current code passes them through, and a session without a bound resource or session id may well be legitimate, so requiring them could reject commands that work today. UserConnIdChangedCmd reads USER_ID from the map on its own and is unaffected. The key names and their string values stay the same, so nodes on both sides keep talking the same format.

The time parsing moves into a second helper. It returns 0 for a missing entry, trims before parsing, clamps a negative result to 0 and catches only NumberFormatException. A malformed value is noted at FINEST, in the same style as the existing record log line, then falls back to 0. With the helper, creationTime and loginTime become final locals assigned once, and the mutable zero-initialised variables and the empty catch blocks go away. I do not check that login time comes after creation time. A reconnecting session or a clock skew between nodes could legitimately break that order.

Some concrete inputs show the difference. Take userId "alice@example.com", connId "c2s@node1/123", creation-t " 1700" and no login_t. Today the creation time parse throws on the space and the record gets creationTime 0 and loginTime 0. With the helper it gets creationTime 1700 and loginTime 0. The same map with creation-t "-5" gives creationTime -5 today and 0 afterwards. A map with connId but no userId today goes into BareJID.bareJIDInstanceNS(null) with unclear results. Afterwards it throws IllegalArgumentException naming 'userId' and the node, and the strategy is never asked for a record instance. The documented example, creation-t "1700" with no login_t, still gives 1700 and 0.

The method javadoc has to describe the required entries, the exception, the trimming and the negative clamp. The inline comment about missing or malformed times goes away with the block it described, and the helper makes that behaviour plain. The class header comment also promised only that a record is rebuilt from the map, so it gains a note that maps without the two identity entries are rejected.

A test should pin down a few things. A complete map yields the same JIDs, session id and times as before. A missing or blank userId, and likewise connId, throws IllegalArgumentException whose message contains the key. A padded time is trimmed and parsed. Negative and non-numeric times become 0. An absent resource or session id still produces a record.

@@ -1,8 +1,9 @@
 /*
  * Base for cluster command listeners that work on an online-users caching strategy. It registers
  * each listener at cluster priority and keeps the strategy. getConnectionRecord rebuilds a
- * connection record from the string map that a command carries. The key constants name the map
- * entries it reads, so sending and receiving nodes must use the same keys.
+ * connection record from the string map that a command carries and rejects a map that lacks the
+ * user id or connection id. The key constants name the map entries it reads, so sending and
+ * receiving nodes must use the same keys.
  */
 package telnolor.server.cluster.strategy.cmd;
 
@@ -48,26 +49,22 @@
 
 	/**
 	 * The user JID is built from the bare user id plus the resource entry, and the session id and
-	 * connection id are taken as sent. The record comes fresh from the strategy and gets all
-	 * fields in one call. Example: creation-t "1700" with no login_t entry gives creationTime 1700
-	 * and loginTime 0, because Long.parseLong(null) throws and is caught.
+	 * connection id are taken as sent. The user id and connection id entries are required: if
+	 * either is missing or blank, an IllegalArgumentException naming the key and the sending node
+	 * is thrown before any record is taken from the strategy. The record comes fresh from the
+	 * strategy and gets all fields in one call. Time entries are trimmed, and a missing, malformed
+	 * or negative time falls back to 0. Example: creation-t " 1700" with no login_t entry gives
+	 * creationTime 1700 and loginTime 0, and creation-t "-5" gives creationTime 0.
 	 */
 	protected ConnectionRecordExt getConnectionRecord(final JID node, final Map<String, String> data) {
-		long creationTime = 0;
-		long loginTime = 0;
-		final JID userJid = JID.jidInstanceNS(BareJID.bareJIDInstanceNS(data.get(USER_ID)), data.get(RESOURCE));
+		final String userId = requireEntry(node, data, USER_ID);
+		final String connIdValue = requireEntry(node, data, CONNECTION_ID);
+		final JID userJid = JID.jidInstanceNS(BareJID.bareJIDInstanceNS(userId), data.get(RESOURCE));
 		final String xmppSessId = data.get(XMPP_SESSION_ID);
-		final JID connId = JID.jidInstanceNS(data.get(CONNECTION_ID));
+		final JID connId = JID.jidInstanceNS(connIdValue);
 		final ConnectionRecordExt rec = this.getStrategy().getConnectionRecordInstance();
-		// missing or malformed times fall back to 0
-		try {
-			creationTime = Long.parseLong(data.get(CREATION_TIME));
-		} catch (Exception e) {
-		}
-		try {
-			loginTime = Long.parseLong(data.get(LOGIN_TIME));
-		} catch (Exception e) {
-		}
+		final long creationTime = parseTime(data, CREATION_TIME);
+		final long loginTime = parseTime(data, LOGIN_TIME);
 		rec.setRecordFields(node, userJid, xmppSessId, connId, creationTime, loginTime);
 		if (LOG.isLoggable(Level.FINEST)) {
 			LOG.log(Level.FINEST, "ConnectionRecord created: {0}", rec);
@@ -76,4 +73,28 @@
 		return rec;
 	}
 
+	private static String requireEntry(final JID node, final Map<String, String> data, final String key) {
+		final String value = data.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing '" + key + "' entry in cluster command data from " + node);
+		}
+		return value;
+	}
+
+	private static long parseTime(final Map<String, String> data, final String key) {
+		final String value = data.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			final long time = Long.parseLong(value.trim());
+			return time < 0 ? 0 : time;
+		} catch (NumberFormatException e) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.log(Level.FINEST, "Malformed ''{0}'' entry: {1}", new Object[] { key, value });
+			}
+			return 0;
+		}
+	}
+
 }
